An in-app review request does not cope with what can happen while the review info is being fetched. If the user has left the screen or is closing it, the review flow is still launched on that activity. If Play reports success without a usable ReviewInfo, the app throws on the main thread and the request is left waiting. Fetch failures leave no trace.

Show the review only on a screen that can display it, and fetch nothing for an activity that is already closing. Treat an unusable answer as a failed fetch, and log failed fetches. Skipped requests should still return success.

requestReview starts a coroutine on activity.lifecycleScope, waits for prepareReviewInfo and hands the ReviewInfo straight to manager.launchReviewFlow. Nothing is checked between the fetch and the launch. The fetch has a limit of 30000 milliseconds, so the screen that was in front when the request started may not be in front when the answer arrives. The success listener has a similar gap, because it assumes that a successful task always delivers a ReviewInfo.

The existing comment says that the coroutine is cancelled when the activity is destroyed, and that is true, but it covers only the last step of leaving a screen. An activity that the user has sent to the background is stopped, not destroyed, and its lifecycle scope stays active. The same holds for the short time between finish() and destruction. In both situations the coroutine carries on and calls launchReviewFlow on an activity that is hidden or on its way out.

For the hidden case I can use the lifecycle state directly. Suppose the user presses Home while the fetch is running and the activity drops to CREATED. Under the present lines, onSuccessAsync receives the ReviewInfo and launches the flow anyway. With the new check, isAtLeast(Lifecycle.State.STARTED) is false for CREATED, so launchReviewIfOnScreen returns without calling the manager. I choose STARTED over RESUMED because a paused activity can still be visible, for example in multi-window mode, and there the review can still be shown as it is today.

The lifecycle state alone does not cover closing, because an activity can already be finishing while its state is still STARTED or RESUMED. That is why the check also reads isFinishing. The same flag is useful at the very start of requestReview, where a finishing activity needs neither the availability check nor a fetch. At that point I deliberately do not test for STARTED: a request made during onCreate is reasonable, since the activity will normally be visible by the time the answer comes. The early return gives Result2.success(Unit), in line with the existing rule that a skipped request still counts as success.

The alternative for a hidden activity is to hold the ReviewInfo until the user comes back. I decide against it. The user might return much later and meet a review dialog unrelated to what they are doing, and a ReviewInfo is probably only good for a short time, so a kept one could be stale. Dropping it is simpler, and the next call of requestReview fetches a fresh one. Cancelling the coroutine whenever the activity stops would be stricter than needed, because a user who leaves briefly and returns before the answer arrives can still be shown the review.

The second gap is the cast `info as ReviewInfo` in the success listener. The value arrives untyped, so the compiler cannot vouch for it. If info is null, the cast throws a NullPointerException before resumeWith is called. The listener runs through TaskExecutors.MAIN_THREAD, outside the try in requestReview, so that exception surfaces on the main thread, where it would most likely crash the app. The continuation is also never resumed, so the waiting coroutine has only the time limit or the activity's destruction to end it.

With a safe cast, the same null input makes reviewInfo null, and the listener resumes the continuation with Result.failure holding an IllegalStateException. A value of some other type takes the same route. The caller of the fetch then sees an ordinary failure at once, just as it does when the failure listener passes on an exception. A real ReviewInfo still resumes the continuation with Result.success, so the normal path is unaffected.

Once an unusable answer becomes a failure, it matters what happens to failures. At present the coroutine only calls onSuccessAsync on the result and ignores anything else, so turning the exception into a failure alone would make the problem disappear silently. I therefore keep the fetched result in a local value and pass its error to Logger.e when it is a Result2.Failure. This also means that ordinary fetch failures now reach the log. A review dropped because the screen is gone is not an error, so it is not logged.

The constructor and the signature of requestReview stay as they are, so the code that builds InAppReviewManagerImpl from the activity, the dispatcher and the remote config manager needs no change. The returned result still says nothing about the outcome of the coroutine, because the fetch finishes after requestReview has returned. The comments on the coroutine, the fetch and the listener have to describe the new behaviour, and so does the overview at the top.

Tests should pin down the boundaries. With a ReviewInfo delivered while the activity is STARTED or RESUMED, launchReviewFlow is called once; at CREATED, or with isFinishing true, it is not called. An activity that is finishing when requestReview is called gets success and no requestReviewFlow call. A success callback with null must neither throw nor launch the flow, and must log the failure. How fromCallbackAction reports its timeout still has to be checked, but if it returns a Result2.Failure, as it probably does, that case is logged in the same way.

@@ -2,13 +2,15 @@
  * Asks Google Play for an in-app review, gated on a Play services availability check and a remote
  * config flag. requestReview starts a coroutine on the activity's lifecycle scope. That coroutine
  * fetches ReviewInfo on the stored dispatcher through prepareReviewInfo, then launches the review
- * flow with it. The ReviewManager and the availability helper are created lazily, on the first
- * request that needs them.
+ * flow with it if the activity is still on screen, and drops the review info otherwise. The
+ * ReviewManager and the availability helper are created lazily, on the first request that needs
+ * them.
  */
 package com.ixdevia.abookpro.common.google.review
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity
 import com.google.android.play.core.review.ReviewInfo
@@ -55,15 +57,25 @@
     }
 
     override fun requestReview(): Result2<Unit> {
+        // A closing activity has no screen left to show the review on, so nothing is fetched for
+        // it. Skipping the request counts as success here too.
+        if (activity.isFinishing) {
+            return Result2.success(Unit)
+        }
         val result = try {
             // Review is requested only when the availability status is 0 and the free-limit flag
             // is on; otherwise success is still returned.
             if (googleApiAvailability.availabilityStatus(activity) == 0 && remoteConfigManager.isFreeLimitEnabled()) {
                 // The coroutine is tied to the activity's lifecycle, so it is cancelled if the
-                // activity is destroyed before the fetch finishes.
+                // activity is destroyed before the fetch finishes. It keeps running while the
+                // activity is only stopped or closing, so the launch checks for that itself.
                 activity.lifecycleScope.launch {
-                    prepareReviewInfo().onSuccessAsync { reviewInfo ->
-                        manager.launchReviewFlow(activity, reviewInfo)
+                    val fetched = prepareReviewInfo()
+                    if (fetched is Result2.Failure) {
+                        Logger.e(fetched.error.throwable)
+                    }
+                    fetched.onSuccessAsync { reviewInfo ->
+                        launchReviewIfOnScreen(reviewInfo)
                     }
                 }
             }
@@ -80,14 +92,36 @@
         return result
     }
 
-    // Waits up to 30 seconds for the review info to arrive.
+    /**
+     * Launches the review flow only while the activity can show it. The user may have left the
+     * screen during the fetch, and a stopped or closing activity is not destroyed yet, so its
+     * coroutine still gets here. The review info is then dropped and not kept for later; the next
+     * request fetches a new one.
+     */
+    private fun launchReviewIfOnScreen(reviewInfo: ReviewInfo) {
+        val isOnScreen = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (activity.isFinishing || !isOnScreen) {
+            return
+        }
+        manager.launchReviewFlow(activity, reviewInfo)
+    }
+
+    // Waits up to 30 seconds for the review info to arrive. A successful answer that holds no
+    // ReviewInfo is returned as a failure, like a failed request.
     private suspend fun prepareReviewInfo(): Result2<ReviewInfo> = withContext(dispatcher) {
         Result2.fromCallbackAction(30000L) { continuation ->
             val task = manager.requestReviewFlow()
-            // Each listener resumes the continuation; a successful result arrives untyped and
-            // is cast to ReviewInfo.
+            // Each listener resumes the continuation; a successful result arrives untyped, so its
+            // type is checked first. Throwing here would leave the continuation waiting.
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, Function1Listener { info ->
-                continuation.resumeWith(Result.success(info as ReviewInfo))
+                val reviewInfo = info as? ReviewInfo
+                if (reviewInfo != null) {
+                    continuation.resumeWith(Result.success(reviewInfo))
+                } else {
+                    continuation.resumeWith(
+                        Result.failure(IllegalStateException("Review request succeeded without a ReviewInfo"))
+                    )
+                }
             })
             // A failed request resumes the continuation with its exception.
             task.addOnFailureListener { exception -> continuation.resumeWith(Result.failure(exception)) }
